When some checks in the reading tab tests fail, the output says too little to act on. A wrong title hides the chapter label, a missing search count ends as a bare timeout, and the pinyin layout test can stop on a null dereference or an unlabelled comparison. The daily verse test depends on today's date but never says which day it used. Failures in these places should state what was expected and what was there instead, while keeping the underlying error. No check may be dropped or weakened, and passing runs must behave as before.

These tests drive a whole activity, so a failure has many possible causes: the wrong chapter is open, the wrong tab is in front, or the content has not arrived yet. The output should let me tell these apart without running the test again under a debugger. At several points the present code discards exactly the information I need for that.

The first point is assertChapter. It checks the node tagged readTopBookTitle and then the one tagged readTopChapterLabel, each with assertTextEquals. If the title is wrong, the first call throws and the label is never looked at. I then learn that one text differs, but not which chapter the reader shows or what position is saved.

The second point is waitForText. It passes a condition to waitUntil with a limit of 5000 ms, and waitUntil only knows that the condition is a lambda returning false. A timeout therefore cannot say which text was awaited, nor what was on screen at that moment. The search test waits for a count line through this helper, and a different count and no count at all look identical today.

Both helpers need the same thing, so I want one small private wrapper that runs a check and, if it throws, raises an AssertionError. Its message holds the expectation, the saved book and chapter, and the texts on screen, and the first failure is attached as the cause. The assertTextEquals and waitUntil calls stay inside it unchanged, so no comparison becomes looser and the semantics details from the test library still appear in the trace.

I considered reading the two top bar texts myself and comparing them as a pair with assertEquals. That would show both values at once, but it would replace assertTextEquals with my own idea of what a node's text is, and I would have to prove that it is equally strict. Wrapping the existing calls avoids that question. Passing a description to waitUntil is another option, but whether that overload exists depends on the version of the Compose test library, and it would still not show the screen.

The wrapper has to catch Throwable rather than Exception. AssertionError is an Error, and the Compose timeout is, as far as I know, a direct subclass of Throwable, so a narrower catch would miss the very cases it is meant for. Catching this broadly is acceptable here because nothing is swallowed: every path through the catch block throws again with the cause attached.

Collecting the screen texts can itself fail, for example if the composition has crashed. An exception there would replace the one I care about, so the collection runs inside runCatching and falls back to a short remark. A chapter can also hold many long verses, so each text is cut to 30 characters and the list stops after 40 entries. The list uses the unmerged tree, because the top bar texts are looked up there. It may therefore contain a text that the merged lookup in waitForText does not match, which would be a useful hint in its own right.

As an example, take waitForText("共 2 条结果") when the screen says "共 3 条结果". Today the call ends after 5000 ms with a timeout that mentions neither string. With the wrapper, the message begins with expected a text containing "共 2 条结果" within 5000 ms, then gives the saved position, and then lists the texts, where "共 3 条结果" appears if it falls within the first 40. The time limit and the success condition are the same as now.

The check straight after the swipe compares 1 to 2 with the saved book and chapter. If the save is late, it reports expected (1, 2) but was (1, 1), and the reader has to work out that these are a book and a chapter. A message saying that this is the position saved by the swipe is enough. The wrapper would be wrong here, because the surrounding comment insists that the settings are read with no wait, and this check does not concern the screen at all.

The pinyin test has a different weakness. It finds its PinyinLineDrawer by reflection, through a field named onDraw on one of the node's modifiers. If that field is renamed or holds another type, firstNotNullOf throws a NoSuchElementException that names neither the node nor the field. The lookup should end in an AssertionError that lists the modifier classes with their declared fields, so a renamed field can be spotted in the output. The lookup rule itself stays the same.

The same test reads drawer.lines[0] with !!, once for the glyphs and once per glyph inside the loop. A missing line gives a bare NullPointerException. Resolving it once into a local, with a message about index 0, covers both uses and also shortens the row check. The glyph comparison gets a label too, so that a mismatch is recognisable as a problem with the laid-out characters.

Inside the loop, the geometry checks ought to print their numbers. Suppose syllableBottom is 41, charBaselineY is 60 and ink.top is -20. The character then starts at 40, and 41 <= 40 is false. Today the message is only the syllable, the word above, and the character. With the values in it, I can see that the overlap is one pixel and not a broken layout. The centre check has no message at all today, so it should name the syllable and character, keeping its tolerance of 1f.

The last loop check joins two conditions with && and has no message, so a failure does not say whether the syllable leaves the row at the top or the character leaves it at the bottom. Two assertions in the same order express the same condition, since both must hold for the test to pass. Each can then report its own edge and the row limit it crossed. The bounds stay inclusive, as they are now.

The daily card test takes its expectation from LocalDate.now(), so it can fail on one day and pass on the next. Today its output does not name the day. I want the day of the year kept in a local and used in the expectation, together with the book and chapter of that entry. This also helps around midnight, when the app could read a different date from the test. What should be pinned down is unchanged: the same title and the same saved chapter. A simple way to try the messages is to alter an expected value temporarily and read the output. The one visible difference is that timeouts, null lines and failed lookups now surface as AssertionError, so JUnit counts them as failures with the original attached where there is one.

@@ -64,11 +64,14 @@
 
     /**
      * Uses the unmerged tree because these tagged texts can be merged into a parent's semantics
-     * and then could not be found by their own tag.
+     * and then could not be found by their own tag. A failure names both expected texts, since one
+     * of them alone does not tell which chapter was meant.
      */
     private fun assertChapter(book: String, chapter: String) {
-        compose.onNodeWithTag("readTopBookTitle", useUnmergedTree = true).assertTextEquals(book)
-        compose.onNodeWithTag("readTopChapterLabel", useUnmergedTree = true).assertTextEquals(chapter)
+        explained("expected the top bar to show $book, $chapter") {
+            compose.onNodeWithTag("readTopBookTitle", useUnmergedTree = true).assertTextEquals(book)
+            compose.onNodeWithTag("readTopChapterLabel", useUnmergedTree = true).assertTextEquals(chapter)
+        }
     }
 
     /**
@@ -79,11 +82,43 @@
 
     /**
      * Polls for up to 5000 ms until at least one node contains the text, for results that appear
-     * after the first idle.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+     * after the first idle. A timeout names the text and lists what was on screen instead.
+     */
+    private fun waitForText(text: String) {
+        explained("expected a text containing \"$text\" within 5000 ms") {
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs a check and, when it fails, reports the expectation together with the saved position and
+     * the texts on screen; the first failure stays as the cause. Throwable is caught because
+     * neither an AssertionError nor a waitUntil timeout has to be an Exception.
+     */
+    private fun explained(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$expectation; saved position: book ${AppSettings.getReadBook()}, " +
+                    "chapter ${AppSettings.getReadChapter()}; texts on screen: ${shownTexts()}",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * Lists the texts on screen for a failure message, shortened so that a long chapter stays
+     * readable. It never throws, so it cannot hide the failure that is being reported.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(limit = 40) { "\"${it.text.take(30)}\"" }
+    }.getOrElse { "could not be read ($it)" }
 
     @Test
     fun theSavedChapterShowsVerseByVerseAndThePositionIsKept() {
@@ -96,7 +131,11 @@
         compose.onNodeWithTag("readTopBar").performTouchInput { swipeLeft() }
         // The saved book and chapter are read right after the swipe, with no wait, so the save has
         // to happen as part of the swipe.
-        assertEquals(1 to 2, AppSettings.getReadBook() to AppSettings.getReadChapter())
+        assertEquals(
+            "position saved by the swipe, as (book, chapter)",
+            1 to 2,
+            AppSettings.getReadBook() to AppSettings.getReadChapter(),
+        )
         assertChapter("创世记", "第 2 章")
         // recreate() destroys and rebuilds the activity, so chapter 2 can only come back from the
         // saved settings.
@@ -168,12 +207,18 @@
         // Finds the pinyin verse for verse 1 and reads its layout through its draw modifier.
         val node = compose.onNodeWithTag("pinyinVerse_1", useUnmergedTree = true).fetchSemanticsNode()
         // The verse's layout, as its drawer paints it.
-        val drawer = node.layoutInfo.getModifierInfo().map { it.modifier }
-            .firstNotNullOf { m -> m.javaClass.declaredFields.find { it.name == "onDraw" }?.apply { isAccessible = true }?.get(m) as? PinyinLineDrawer }
+        val modifiers = node.layoutInfo.getModifierInfo().map { it.modifier }
+        val drawer = modifiers
+            .firstNotNullOfOrNull { m -> m.javaClass.declaredFields.find { it.name == "onDraw" }?.apply { isAccessible = true }?.get(m) as? PinyinLineDrawer }
+            ?: throw AssertionError(
+                "no modifier of pinyinVerse_1 holds a PinyinLineDrawer in a field named onDraw; modifiers and their fields: " +
+                    modifiers.joinToString { m -> m.javaClass.name + m.javaClass.declaredFields.map { it.name } },
+            )
+        val line = drawer.lines[0] ?: throw AssertionError("the drawer of pinyinVerse_1 has no line at index 0")
         // Keeps only glyphs in the CJK Unified Ideographs block, which drops the comma and full
         // stop, so the seven Chinese characters of the verse remain.
-        val glyphs = drawer.lines[0]!!.glyphs.filter { it.char.code in 0x4E00..0x9FFF }
-        assertEquals("起初神创造天地", glyphs.joinToString("") { it.char.toString() })
+        val glyphs = line.glyphs.filter { it.char.code in 0x4E00..0x9FFF }
+        assertEquals("characters laid out for verse 1", "起初神创造天地", glyphs.joinToString("") { it.char.toString() })
         val ink = android.graphics.Rect()
         for (g in glyphs) {
             assertTrue("${g.char} has its reading", g.pinyin.isNotEmpty())
@@ -185,11 +230,18 @@
             val syllableCentre = g.pinyinDrawX + drawer.paints.measurePaint.measureText(g.pinyin) / 2f
             drawer.paints.regularPaint.getTextBounds(g.char.toString(), 0, 1, ink)
             // The syllable's lowest ink must sit at or above the character's highest ink.
-            assertTrue("${g.pinyin} above ${g.char}", syllableBottom <= g.charBaselineY + ink.top)
+            val charTop = g.charBaselineY + ink.top
+            val charBottom = g.charBaselineY + ink.bottom
+            assertTrue(
+                "${g.pinyin} above ${g.char}: syllable ends at $syllableBottom, character starts at $charTop",
+                syllableBottom <= charTop,
+            )
             // The syllable's centre must lie within 1 px of the character's ink centre.
-            assertEquals(g.charDrawX + g.charInkWidth / 2f, syllableCentre, 1f)
+            assertEquals("${g.pinyin} centred on ${g.char}", g.charDrawX + g.charInkWidth / 2f, syllableCentre, 1f)
             // Both stay inside their own row, so lines never collide.
-            assertTrue(syllableTop >= g.lineTop && g.charBaselineY + ink.bottom <= g.lineTop + drawer.lines[0]!!.lineHeightPx)
+            val rowBottom = g.lineTop + line.lineHeightPx
+            assertTrue("${g.pinyin} starts at $syllableTop, row starts at ${g.lineTop}", syllableTop >= g.lineTop)
+            assertTrue("${g.char} ends at $charBottom, row ends at $rowBottom", charBottom <= rowBottom)
         }
     }
 
@@ -215,13 +267,17 @@
     fun theDailyVerseCardOpensTodaysVerse() {
         start()
         // Today's entry comes from the day of the year; only its book and chapter are used.
-        val (book, chapter, _) = DailyEntries.entryForDay(LocalDate.now().dayOfYear)
+        val day = LocalDate.now().dayOfYear
+        val (book, chapter, _) = DailyEntries.entryForDay(day)
         // Goes to the 日诵 tab and uses its card's 读经 button to open the reader.
         compose.onNodeWithText("日诵").performClick()
         compose.onNodeWithText("读经").performClick()
         compose.waitForIdle()
-        compose.onNodeWithTag("readTopBookTitle", useUnmergedTree = true).assertTextEquals(BibleDatabase.getBookOrDefault(book).fullName)
-        assertEquals(chapter, AppSettings.getReadChapter())
+        // The expected chapter changes daily, so a failure has to say which day it was.
+        explained("expected the entry of day $day of the year, book $book, chapter $chapter") {
+            compose.onNodeWithTag("readTopBookTitle", useUnmergedTree = true).assertTextEquals(BibleDatabase.getBookOrDefault(book).fullName)
+            assertEquals(chapter, AppSettings.getReadChapter())
+        }
     }
 
     @Test
